After the add button sends the picked members and devices, the panel still holds the old selection. Reopening it and picking one more person sends everyone from the previous invite again. Each invite should start from an empty selection, and the calling screen should be able to reset the selection itself.

When the add button is pressed, the click handler turns every entry in addModels into a remote URI string and sends event 200. It then hides the panel and disables the button. The comment there says that addModels keeps its entries until the next inflateViews. Nothing empties the list, and nothing clears the add-mode flag on the models. The next time the panel opens, the adapter is probably still showing the old picks. Any new tap goes through updateAddModels, which only appends or removes single entries, so it adds to a list that still holds everything already sent.

Take an example. The user picks device 42 and user 7 and presses add, which sends two URIs. Later they reopen the panel and tap user 9. Today addModels holds three entries, the size check enables the button, and pressing it sends device 42, user 7 and user 9, inviting the first two a second time. After the change, addModels is empty once the first send is done. Tapping user 9 gives a list of size 1, and only user 9's SOFT URI is sent.

I want a public method that resets the selection, rather than doing it inline in the click handler. That way the call screen, which keeps an AddOther field, can also clear the selection, for example when it hides the panel for other reasons. The method sets each selected model's add-mode flag to false, clears the list in place, and passes that same list to adapter.setAddModels, the same way onItemClick does. It then puts the button back to alpha 100 and disabled, matching the state initViews sets up. Calling inflateViews again would also reset the selection, but it rebuilds the whole layout and adapter, which is far too heavy for this.

The method returns early if addModels or the adapter is still null, meaning inflateViews has not run. Null entries are skipped, as they are in updateAddModels. The click handler builds its URI strings before the reset, so clearing the list afterwards does not affect what is sent. The stale comment in the handler needs rewriting to match. A test should show that after a send, one new tap leaves exactly one entry and sends exactly one URI.

@@ -203,10 +203,10 @@
                 // been called before the button can be pressed.
                 actionListener.onAction(200, bundle);
 
-                // Only the panel and the button are reset here; addModels keeps its entries until
-                // the next inflateViews.
+                // The sent entries are dropped along with the button state, so the panel opens
+                // with nothing selected next time.
                 AddOther.this.setVisible(false);
-                addOtherButton.setEnabled(false);//不可点击
+                AddOther.this.clearSelection();
             }
         });
     }
@@ -244,6 +244,25 @@
 
     public void hide() {
         setVisible(false);
+    }
+
+    /**
+     * Drops every selected member and device, clears their add-mode flags and disables the add
+     * button; does nothing before inflateViews has built the views.
+     */
+    public void clearSelection() {
+        if (null == addModels || null == adapter) {
+            return;
+        }
+        for (NemoCircleCollModel n : addModels) {
+            if (null != n) {
+                n.setActionAddOtherMode(false);
+            }
+        }
+        addModels.clear();
+        adapter.setAddModels(addModels);
+        addOtherButton.getBackground().setAlpha(100);//0~255透明度值
+        addOtherButton.setEnabled(false);//不可点击
     }
 
     /**
